The media record keeps its video and favorite flags as text, so every caller that wants a simple yes or no has to compare strings itself, and a favorite flag that was never set is null, which makes those comparisons easy to get wrong. Callers need a direct true/false answer for "is this a video" and "is this a favorite", plus a way to set either flag from a boolean. The existing text getters and setters, the constructors and what is stored must keep working exactly as they do now.

Right now `isVideo` and `isFavorite` are plain String fields with String getters and setters. The comment on `isVideo` says it outright: checks must compare strings, and the same goes for `isFavorite`. The comment on `isFavorite` adds that it stays null after either constructor until `setIsFavorite` is called. So a screen that wants to show a play icon or a filled heart has to compare the text itself, handle null, and guess which spelling of "true" was stored. Each caller will probably do this slightly differently.

The program stores the text as it is. The favorite helper puts `getIsFavorite()` straight into a column and reads it back with `setIsFavorite(isFav)`. A test builds a record with `"0"` as the video flag and then calls `setIsFavorite(flag)` with a text value. So the text representation is a real contract with saved data, and I must not change what the String accessors return or accept.

I could turn the fields into booleans, but that would break `getIsVideo`/`getIsFavorite` for the database code and change what gets stored. Instead I keep the fields and all existing accessors as they are. I add read-only boolean views, `isVideoMedia()` and `isFavoriteMedia()`, and boolean setters, `setVideoMedia(boolean)` and `setFavoriteMedia(boolean)`. The names avoid clashing with the existing `getIsVideo`/`setIsVideo` pairs.

Both views go through one private static helper, `isFlagSet`. It returns false for null, trims the text, and treats `"1"` or `"true"` in any case as set. Everything else is unset, including `"0"`, `"false"` and empty text. Accepting both spellings is deliberate. The test uses `"0"` for the video flag, which suggests a 1/0 convention, but I can't be sure every stored favorite value follows it. A lenient reader costs nothing and keeps older rows meaningful.

The boolean setters write through two public constants, `FLAG_TRUE` = `"1"` and `FLAG_FALSE` = `"0"`. That matches the `"0"` already in use, and the values stay readable by any code that compares against `"1"`. They sit at the top of the class so callers can compare against them instead of repeating literals.

I also have to mend the comments these views make false. The `isVideo` comment can no longer say checks must compare strings. It should point to the boolean view and state which texts count as set. The `isFavorite` comment should say that the boolean view reads false while the field is still null. The class header no longer fully holds, because isFavorite is then set through setFavoriteMedia as well as its String setter.

Some examples. A record built like the test's, with `"0"` as the video flag, today gives `getIsVideo()` = `"0"` and nothing more. With the change it still gives `"0"`, and `isVideoMedia()` gives false. Right after construction, `getIsFavorite()` is null, as it is today, and `isFavoriteMedia()` is false rather than a null the caller must guard against. After `setIsFavorite(" TRUE ")`, `isFavoriteMedia()` is true while `getIsFavorite()` still returns `" TRUE "` unchanged. After `setFavoriteMedia(false)`, `getIsFavorite()` returns `"0"`.

One edge needs attention. The class relies on default Java serialization with no explicit version id, so new methods change the computed id. That matters only if serialized bytes are kept across versions. Records are probably passed between screens rather than written out that way, and the database path uses the String getters, but I still need to check that. A test should pin down that null, `"0"`, `"yes"` and `""` read as false; that `"1"`, `"true"` and `" True "` read as true; that the boolean setters write exactly `"1"` and `"0"`; and that the existing String getters return whatever the constructor or String setters were given.

@@ -9,10 +9,17 @@
 import java.io.Serializable;
 
 public class FavoritePojo implements Serializable {
+    /**
+     * Text written by the boolean setters; the String setters still store whatever they are given.
+     */
+    public static final String FLAG_TRUE = "1";
+    public static final String FLAG_FALSE = "0";
+
     private String mediaId;
     private String caption;
     /**
-     * A text flag, so checks must compare strings; the same goes for isFavorite.
+     * A text flag; isVideoMedia reads it as a boolean, counting "1" or "true" (any case) as set.
+     * The same goes for isFavorite through isFavoriteMedia.
      */
     private String isVideo;
     private String mediaDownloadUrl;
@@ -27,7 +34,8 @@
     private String pageName;
     private String pagerImageUrl;
     /**
-     * Null after either constructor until setIsFavorite is called.
+     * Null after either constructor until setIsFavorite or setFavoriteMedia is called;
+     * isFavoriteMedia reads false while it is null.
      */
     private String isFavorite;
     private String pageId;
@@ -63,6 +71,29 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * True when isFavorite holds "1" or "true" (any case, surrounding spaces ignored); false while
+     * it is still null or holds anything else.
+     */
+    public boolean isFavoriteMedia() {
+        return isFlagSet(isFavorite);
+    }
+
+    /**
+     * Stores the favorite flag as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setFavoriteMedia(boolean favorite) {
+        this.isFavorite = favorite ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_TRUE.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -85,6 +116,20 @@
 
     public void setIsVideo(String isVideo) {
         this.isVideo = isVideo;
+    }
+
+    /**
+     * True when isVideo holds "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isVideoMedia() {
+        return isFlagSet(isVideo);
+    }
+
+    /**
+     * Stores the video flag as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setVideoMedia(boolean video) {
+        this.isVideo = video ? FLAG_TRUE : FLAG_FALSE;
     }
 
     public String getMediaDownloadUrl() {
